When a pen stroke opens with a curve that swings well away from the start of the path and then comes back to end close to it, the start trimming for cap kinds 17 to 20 throws the whole curve away. Only the position of its end point is considered, so a visible loop at the start of a signature can vanish. Such a curve should be cut where it first leaves the area the cap covers, and the rest of it kept. Curves that stay inside that area, curves that end beyond it, and straight lines must come out as they do today.

The trimming rule rests on one distance, measured from the subpath start to the end point of the current segment. If that distance is below k.limit, and the half length is below it too, the segment counts as lying within the cap: its direction goes into k.lastPoint and nothing more is done with it in that branch. Otherwise the segment is cut at the edge of the cap.

For a straight line that rule is sound. A line reaching this test starts at a point that is itself within the limit, and the covered area is a disc. A disc is convex, so a line with both ends inside cannot leave it on the way. For a curve the reasoning fails, because the control points can pull it far outside before it returns.

Both the quadratic and the cubic method use the same end-point test, and the comment in each says that the segment lies within the cap. That is not always so. Take a limit of 2, a subpath start at the origin, and a quadratic from (0, 0) with control point (0, 20) and end (1, 0). The end is 1 away, so the curve is dropped, yet its midpoint is (0.25, 10), five times the limit from the start. A small loop at the beginning of a signature is just this shape, and losing it changes what the person wrote.

The cubic case behaves alike. With points (0, 0), (0, 8), (1, 8) and (1, 0) and the same limit, the end is again 1 away, while the curve rises to a height of 6 halfway along. Both methods therefore need the same answer to one extra question: does a curve that ends inside leave the cap first, and if so, at what parameter?

I can't simply hand these curves to bisectAngle or bisectCubic. Today both are called only when the end-point test fails, which in practice means an end at or past the limit, and they probably depend on having one end on each side. With both ends inside there is no such bracket, and there are normally two crossings rather than one. So I search for a bracket myself and leave those two calls, with their arguments, for the curves that already reach them.

The crossing I want is the first one. Everything before it is covered by the cap, and everything after it belongs to the visible stroke, including the stretch that comes back in. Cutting at the last crossing would discard the loop itself and solve nothing.

The search starts with a cheap test. A Bezier curve lies within the convex hull of its points, so if all of them are inside the limit, the curve is too, and no sampling is needed. That probably settles most of the tiny segments near a pen-down. A control point outside proves nothing, though: with control (0, 3) and end (1, 0) the quadratic only reaches a height of 1.5, so it must still be dropped. Hence the actual curve is sampled at 32 equal parameter steps, and the first sample at or past the limit decides.

Sampling can miss an excursion that falls wholly between two neighbouring samples, so I want to know how much that can cost. The chord between two inside samples stays in the disc, and the curve departs from it by at most an eighth of the largest second derivative times the step squared. For the quadratic above the second derivative is about 80, which gives roughly 0.01 units against a limit of 2. Such a sliver stays dropped, exactly as now, and I accept that rather than solving a degree-six polynomial for the cubic.

Once a sample lies outside, the sample before it lies inside, and halving that interval 16 times fixes the crossing far more finely than any pen stroke needs. I return the outer end of the interval, so the cut point is never short of the limit. The comparison stays strict, matching the existing test: a point exactly on the limit counts as outside.

In the first example the curve is about 1.21 high at parameter 1/32 and about 2.34 at 2/32, so the bracket is those two samples and the refined value is close to 0.0528. The cut point is about (0.003, 2.0). Where the curve is dropped outright today, the tall remainder from there to (1, 0) is kept. In the cubic example the bracket is 2/32 to 3/32 and the value is close to 0.0917; the piece after that parameter comes from the same subdivision that already serves curves ending outside.

To keep one search for both curve types, I put each curve's coordinates in an array and pick the quadratic or cubic evaluation by its length, using the two GeometryUtil point functions with the arguments they already take. Writing the search once per degree would repeat the one part that is easy to get subtly wrong. The cubic subdivision builds the same eight values today, so it can take the shared array.

The result needs an explicit mark for a curve that never leaves. A found parameter is always above zero, so -1 is safe for that. I test it only when the end lies within the cap, and never against what bisectAngle or bisectCubic returns, because I would otherwise give a new meaning to values that those methods may return for their own reasons. A limit of 0, as for kinds other than 17 to 20, never passes the end-point test, so the search is not entered there.

One consequence goes beyond the single curve. Trimming now finishes at the loop, and the file's opening description says the remaining segments are then copied. Later segments near the start therefore survive where they might otherwise be dropped in turn, which is right, since the pen has already left the cap by then. That description also says that segments ending inside the limit are dropped, so it has to speak of segments that stay inside instead. The line method needs only a remark on why it has no such search.

Tests should pin the two looping examples, checking that the cut lies on the limit to within a small tolerance and that the kept part still ends at (1, 0). Beside them belong the quadratic with control (0, 3), which must still be dropped, a curve with every point inside, and a curve ending beyond the limit whose output must match today's. A loop that follows one or two short dropped segments is worth its own case, because the curve then starts away from the subpath start, while distances are still measured from that start.

@@ -1,9 +1,10 @@
 /*
  * Trims the start of a path for the built-in cap kinds 17 to 20. The kind sets two distances:
  * circleLimit, the radius around the subpath start that the cap covers, and halfLength, how far
- * from the start the new path begins, which is non-zero only for kind 20. Segments ending inside
- * the limit are dropped, and only their vector from the start is kept. The first segment reaching
- * past the limit is cut there and replaced by a move to the offset start, a line to the cut point
+ * from the start the new path begins, which is non-zero only for kind 20. Segments that stay
+ * inside the limit are dropped, and only their vector from the start is kept. The first segment
+ * reaching past the limit, even a curve that comes back to end inside it, is cut where it leaves
+ * the limit and replaced by a move to the offset start, a line to the cut point
  * and the remaining part of the segment. The base tracer then copies the remaining segments.
  */
 package com.belvovio.signature.internal.trace;
@@ -19,6 +20,21 @@
  */
 public class ShapeTracer
         extends SegmentTracer<TraceContext> {
+
+    /**
+     * Result of the exit search for a curve that stays within the cap. Real results are above 0.
+     */
+    private static final float NO_EXIT = -1.0f;
+
+    /**
+     * Number of equal parameter steps in which a curve is searched for a point outside the cap.
+     */
+    private static final int EXIT_STEPS = 32;
+
+    /**
+     * Number of times the step containing the exit is halved to locate the crossing.
+     */
+    private static final int EXIT_REFINEMENTS = 16;
 
     /**
      * Kinds other than 17 to 20 give a limit and half length of 0.
@@ -81,6 +97,71 @@
         // The limit is computed once per resolve and reused for each segment.
         k.limit = circleLimit();
         return k;
+    }
+
+    /**
+     * Whether a point is closer to the subpath start than the limit.
+     */
+    private boolean withinCap(TraceContext k, float x, float y) {
+        return GeometryUtil.distanceBetween(k.startX, k.startY, x, y) < k.limit;
+    }
+
+    /**
+     * Parameter at which a curve that ends within the cap first leaves it, or NO_EXIT if it stays
+     * within. The curve is given by the coordinates of its three (quadratic) or four (cubic)
+     * points.
+     */
+    private float firstExit(TraceContext k, float[] curve) {
+        // A curve lies within the hull of its points, so it cannot leave if none of them does.
+        boolean hullWithin = true;
+        for (int i = 0; i < curve.length; i += 2) {
+            if (!withinCap(k, curve[i], curve[i + 1])) {
+                hullWithin = false;
+                break;
+            }
+        }
+        if (hullWithin) {
+            return NO_EXIT;
+        }
+
+        // The end of the curve is known to be within the cap and needs no test.
+        for (int i = 1; i < EXIT_STEPS; i++) {
+            float t = (float) i / EXIT_STEPS;
+            PointF point = curvePoint(t, curve);
+            if (!withinCap(k, point.getX(), point.getY())) {
+                return refineExit(k, curve, (float) (i - 1) / EXIT_STEPS, t);
+            }
+        }
+        return NO_EXIT;
+    }
+
+    /**
+     * Narrows down the crossing between a parameter within the cap and a later one outside it.
+     */
+    private float refineExit(TraceContext k, float[] curve, float inside, float outside) {
+        for (int i = 0; i < EXIT_REFINEMENTS; i++) {
+            float middle = (inside + outside) / 2.0f;
+            PointF point = curvePoint(middle, curve);
+            if (withinCap(k, point.getX(), point.getY())) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        // The outer end is used so that the cut point is never short of the limit.
+        return outside;
+    }
+
+    /**
+     * Point at parameter t of a quadratic (6 coordinates) or cubic (8 coordinates) curve.
+     */
+    private static PointF curvePoint(float t, float[] curve) {
+        if (curve.length == 6) {
+            return GeometryUtil.quadraticBezierPoint(t, curve[0], curve[1],
+                    curve[2], curve[3], curve[4], curve[5]);
+        }
+        return GeometryUtil.cubicBezierPoint(t, curve[0], curve[1],
+                curve[2], curve[3], curve[4], curve[5], curve[6], curve[7]);
     }
 
     @Override
@@ -95,7 +176,8 @@
         float halfLength = halfLength();
 
         // With a limit of 0 (unknown kind or zero width), no distance is below it, so the first
-        // line is always cut.
+        // line is always cut. A line that ends within the limit also starts within it, so unlike
+        // a curve it cannot leave the cap on the way.
         if (distance < (double) k.limit && Math.abs(halfLength) < k.limit) {
             // Segment lies within the cap: only record its direction.
             float[] offset = pointCalculator.segmentVector(k.startX, k.startY, endX, endY);
@@ -146,14 +228,25 @@
         double distance = GeometryUtil.distanceBetween(k.startX, k.startY,
                 x3, y3);
         float halfLength = halfLength();
-
-        if (distance < (double) k.limit && Math.abs(halfLength) < k.limit) {
+        float[] curve = {k.endX, k.endY, x2, y2, x3, y3};
+
+        // A curve can end within the cap and still run outside it on the way.
+        boolean endsWithin = distance < (double) k.limit && Math.abs(halfLength) < k.limit;
+        float exit = endsWithin ? firstExit(k, curve) : NO_EXIT;
+
+        if (endsWithin && exit == NO_EXIT) {
             // Segment lies within the cap: only record its direction.
             float[] offset = pointCalculator.segmentVector(k.startX, k.startY, x3, y3);
             k.lastPoint = new PointF(offset[0], offset[1]);
         } else {
-            // Start the curve at the edge of the cap.
-            float inter = bisectAngle(k.limit, k.startX, k.startY, k.endX, k.endY, x2, y2, x3, y3);
+            // Start the curve at the edge of the cap. A curve that comes back to end within the
+            // cap is cut where it first leaves it.
+            float inter;
+            if (endsWithin) {
+                inter = exit;
+            } else {
+                inter = bisectAngle(k.limit, k.startX, k.startY, k.endX, k.endY, x2, y2, x3, y3);
+            }
 
             PointF pi = GeometryUtil.quadraticBezierPoint(inter, k.endX, k.endY, x2, y2, x3, y3);
 
@@ -196,16 +289,27 @@
         double distance = GeometryUtil.distanceBetween(k.startX, k.startY,
                 x4, y4);
         float halfLength = halfLength();
-
-        if (distance < (double) k.limit && Math.abs(halfLength) < k.limit) {
+        float[] curve = {k.endX, k.endY, x2, y2, x3, y3, x4, y4};
+
+        // A curve can end within the cap and still run outside it on the way.
+        boolean endsWithin = distance < (double) k.limit && Math.abs(halfLength) < k.limit;
+        float exit = endsWithin ? firstExit(k, curve) : NO_EXIT;
+
+        if (endsWithin && exit == NO_EXIT) {
             // Segment lies within the cap: only record its direction.
             float[] offset = pointCalculator.segmentVector(k.startX, k.startY, x4, y4);
             k.lastPoint = new PointF(offset[0], offset[1]);
         } else {
-            // Start the curve at the edge of the cap.
-            float inter = bisectCubic(k.limit,
-                    k.startX, k.startY, k.endX, k.endY,
-                    x2, y2, x3, y3, x4, y4);
+            // Start the curve at the edge of the cap. A curve that comes back to end within the
+            // cap is cut where it first leaves it.
+            float inter;
+            if (endsWithin) {
+                inter = exit;
+            } else {
+                inter = bisectCubic(k.limit,
+                        k.startX, k.startY, k.endX, k.endY,
+                        x2, y2, x3, y3, x4, y4);
+            }
 
             PointF pi = GeometryUtil.cubicBezierPoint(inter, k.endX, k.endY, x2, y2, x3, y3, x4, y4);
 
@@ -224,7 +328,7 @@
             float[] rest = new float[8];
             // The curve is split at the found parameter, and only the piece after it, read from
             // rest, is kept.
-            CubicCurve.subdivide(inter, new float[]{k.endX, k.endY, x2, y2, x3, y3, x4, y4}, 0,
+            CubicCurve.subdivide(inter, curve, 0,
                     dest, 0, rest, 0);
 
             x2 = rest[2];
